The others' photos screen always opens on its first ("near") tab. A screen that launches it cannot ask for the second ("recommend") tab, so anyone who wants it has to switch by hand after every launch. Opening screens should be able to name the starting tab through the launch intent. A missing or unknown value keeps today's first-tab behaviour, and an intent delivered to an already running instance should switch tabs too. Clicks, swipes and the starting tab should all set the tab visuals and the page the same way, so they cannot drift apart.

Today onCreate sets up the pager and then hard-wires the start. It calls homeViewPager.setCurrentItem(0) and then changeSelectViewState(0). Nothing reads the launch intent, so there is no way for an opener to pick the second page. FamilyActivity launches the screen with intent.setClass and no extras, and that path must keep landing on page 0 exactly as it does now.

Before adding the option I want to untangle how tab state is applied. One tab change is spread across three methods. changeSelectViewState sets the selected flags and then switches on the position. changeTabA and changeTabB each call setCurrentItem with a literal and set the two backgrounds from literal drawables. A click goes straight to changeTabA or changeTabB, which set only the backgrounds. The selected flags get updated only when setCurrentItem really changes the page and onPageSelected fires. That sends control back through changeSelectViewState and into the tab method a second time. So a click sets the backgrounds twice and calls setCurrentItem twice, and the flags depend on the page-change callback.

A start tab chosen at launch is one more entry point into this. If I kept the current shape, I would need a third switch somewhere mapping an index to changeTabA or changeTabB. Instead I make changeSelectViewState the single place that applies a tab. It takes a page index, sets each tab's selected flag, and sets each tab's background from two small tables, one of pressed drawables and one of normal drawables, indexed like the pages. Then it moves the pager only if getCurrentItem differs from the requested position. changeTabA and changeTabB remain, because homeListener calls them, but each becomes a one-line call with its index. HOME_BTN stays as the first tab's index, and its comment no longer refers to a switch that is gone.

The getCurrentItem check is what makes the re-entry safe. When the pager moves, it calls onPageSelected, which calls changeSelectViewState with the same position. By then the pager is already on that page, so the nested call only reapplies the same visuals and returns. Applying the visuals before the move means the tabs show the new state even if the pager does not dispatch a callback, for example when the page is already current.

Behaviour for an out-of-range position has to stay as it is. The current comment says any position other than 0 or 1 only clears both selected flags and leaves the backgrounds alone. The rewritten method computes whether the position is within the tab array. It always sets the selected flags from position == i. It touches backgrounds and the pager only for a valid position. So an invalid value still clears both flags and changes nothing else, and the comment moves into the method's Javadoc to say so.

For the new option I add a public String extra key and two public int constants for the page indices, one for the near page and one for the recommend page. Callers need to refer to these by name, so they are public, and HOME_BTN is defined in terms of the near constant so the two cannot disagree. A small static factory builds an intent with the class set and the extra filled in, for openers that do not already build their own intent. FamilyActivity's existing setClass-based intent keeps working unchanged, since the extra is optional. The factory needs Context and Intent, and the intent handling needs Intent, so those imports come in.

A single static helper reads the start tab from an intent. It returns the near index when the intent is null, when the extra is missing, and when the value is neither of the two indices. I clamp to the first tab, not to the nearest valid page, because "unknown means the default" is easier to explain and matches what a caller without the extra gets. The tables and the adapter both have exactly two entries, so a check against the two named constants is enough. I prefer that to reaching into the adapter for a count.

onCreate then drops the setCurrentItem(0) line and calls changeSelectViewState with the helper's result. The pager starts on page 0 after setAdapter anyway. For page 0 the method sets the visuals and does not move anything, which matches today's result. For page 1 the pager moves during onCreate, before the first layout, so ViewPager probably jumps without animating. I keep the comment that says the initial state is applied directly, and extend it to cover this.

Recreation after rotation needs a thought. I am not adding my own saved-state key. The pager has an id and should save and restore its own current item, and that restore probably reports the page through onPageSelected if it differs from what onCreate chose. With the single code path, that callback now fixes both the flags and the backgrounds. So a user who opened on the recommend tab, swiped to near and rotated should end up back on near. Writing the index into the Bundle as well would duplicate what the pager already does, and the two restores could fight. That is the kind of overlap I am trying to remove.

For an instance that receives a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the latest intent. It switches tabs only when the extra is present, so an unrelated re-delivery does not yank the user back to the first page. Whether this ever runs depends on how the activity is declared in the manifest, probably the standard launch mode today, in which case it is harmless.

A worked example. With no extra, which is how FamilyActivity launches today, the old code ends with the pager on 0, tab1 pressed and selected, and tab2 normal and unselected. The new code reads 0 from the helper, finds the pager already at 0, sets tab1 pressed and selected and tab2 normal and unselected, and does not call setCurrentItem. The result is the same. With the extra set to 1, the old code ignores it and shows page 0. The new code sets tab2 pressed and selected and tab1 normal, then moves the pager to 1. The onPageSelected callback reapplies the same state and stops, because getCurrentItem is already 1. With the extra set to 7, the helper falls back to 0, and the screen looks exactly as it does with no extra.

A click on the second tab while on the first now goes through changeTabB to changeSelectViewState(1). That sets the visuals, calls setCurrentItem(1), and the callback does nothing further. A click on the tab that is already active now also refreshes the selected flags. Before, it only rewrote the backgrounds, because the pager did not dispatch a page change. The visible outcome is unchanged, because the flags were already right.

The file header comment describes the old flow, in which clicks and swipes reach the tab methods by different routes and the tab methods move the pager. That would become false, so I rewrite it. It now says both paths end in changeSelectViewState, which moves the pager only when needed, and that the first page comes from the optional intent extra. The note that the tab views must be looked up before the adapter is attached still holds, and more strongly now, since onCreate's first call already touches them.

A test alongside FamilyOthersTest should pin down four things. Following from FamilyActivity still lands on page 0 with tab1 selected. An intent carrying the extra with the recommend index lands on page 1 with tab2 selected and tab1 not. An out-of-range value falls back to page 0. Clicking each tab leaves exactly one tab selected and the pager on the matching page.

@@ -1,13 +1,16 @@
 /*
  * Shows two fragment pages in a ViewPager under a pair of tab views that act as a left/right
- * segmented switch. A tab click goes through homeListener to changeTabA or changeTabB, which move
- * the pager and swap the two tab backgrounds. A swipe reaches onPageSelected in the adapter, which
- * calls changeSelectViewState to set the selected flags and then runs the same tab method. The tab
- * views must be looked up before the adapter is attached, since the page listener and the tab
- * methods both use them.
+ * segmented switch. A tab click goes through homeListener to changeTabA or changeTabB, and a swipe
+ * reaches onPageSelected in the adapter; both end in changeSelectViewState, which sets the selected
+ * flags and backgrounds of the two tabs and moves the pager only when it is not already on that
+ * page. The page shown first comes from the optional EXTRA_START_TAB intent extra. The tab views
+ * must be looked up before the adapter is attached, since the page listener and the tab methods
+ * both use them.
  */
 package com.dalnotra.qob.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,20 @@
  */
 public class OthersPhotosActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_NEAR or TAB_RECOMMEND. A missing or
+     * unknown value opens TAB_NEAR, as the screen always did.
+     */
+    public static final String EXTRA_START_TAB = "com.dalnotra.qob.extra.START_TAB";
+    /**
+     * Page index of the near tab.
+     */
+    public static final int TAB_NEAR = 0;
+    /**
+     * Page index of the recommend tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
     private ViewPager homeViewPager;
     /**
      * With only two pages, keeping one page off screen means both fragments stay alive while the
@@ -37,9 +54,17 @@
     private View tabButton1;
     private View tabButton2;
     /**
-     * Page index of the first tab, matched in the switch of changeSelectViewState.
-     */
-    private static final int HOME_BTN = 0;
+     * Page index of the first tab, the one changeTabA selects.
+     */
+    private static final int HOME_BTN = TAB_NEAR;
+    /**
+     * Tab backgrounds indexed like the pages: the pressed look for the selected tab and the
+     * normal look for the other one.
+     */
+    private static final int[] TAB_PRESSED_BACKGROUNDS = {
+            R.drawable.shape_left_corner_press, R.drawable.shape_right_corner_press };
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.shape_left_corner_normal, R.drawable.shape_right_corner_normal };
     private MyActionBar myActionBar;
 
 	@Override
@@ -69,51 +94,81 @@
         homeViewPager.setOnPageChangeListener(viewPagerAdapter);
 		homeViewPager.setAdapter(viewPagerAdapter);
 		homeViewPager.setOffscreenPageLimit(CACHE_NUMBER);
-		homeViewPager.setCurrentItem(0);
 		// The initial tab state is applied directly here rather than waiting for a page-change
-		// callback.
-		changeSelectViewState(0);
+		// callback. The pager starts on page 0, so an intent asking for the second tab moves it
+		// before the first layout, without a scroll animation. When the screen is recreated the
+		// pager's own saved state then puts back the page the user left and reports it through
+		// onPageSelected.
+		changeSelectViewState(readStartTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it, so an unrelated re-delivery keeps the
+		// page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			changeSelectViewState(readStartTab(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_NEAR or TAB_RECOMMEND.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, OthersPhotosActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab to open on from the intent. A null intent, a missing extra or any value other
+	 * than TAB_NEAR and TAB_RECOMMEND gives TAB_NEAR.
+	 */
+	private static int readStartTab(Intent intent) {
+		int tab = intent == null ? TAB_NEAR : intent.getIntExtra(EXTRA_START_TAB, TAB_NEAR);
+		if (tab != TAB_NEAR && tab != TAB_RECOMMEND) {
+			tab = TAB_NEAR;
+		}
+		return tab;
 	}
 
     /**
 	 * 切换当前ＴＡＢ
 	 *
+	 * Sets the selected flag and background of each tab and moves the pager to the page when it
+	 * is elsewhere. Any position other than 0 or 1 only clears both selected flags and leaves the
+	 * backgrounds and the pager as they are.
 	 */
 	private void changeSelectViewState(int position) {
 		// Array order must match page order: index 0 is the first tab and index 1 the second.
 		View[] viewArray = { tabButton1, tabButton2 };
+		boolean valid = position >= 0 && position < viewArray.length;
 
 		for (int i = 0; i < viewArray.length; i++) {
-			if (position == i) {
-				viewArray[i].setSelected(true);
-			} else {
-				viewArray[i].setSelected(false);
+			viewArray[i].setSelected(position == i);
+			if (valid) {
+				viewArray[i].setBackgroundResource(position == i
+						? TAB_PRESSED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
 			}
 		}
-		// Any position other than 0 or 1 only clears both selected flags and leaves the
-		// backgrounds as they are.
-		switch (position) {
-		case HOME_BTN:
-			changeTabA();
-			break;
-		case 1:
-			changeTabB();
-			break;
-		default:
-			break;
+		if (!valid) {
+			return;
+		}
+		// Moving the pager calls back into this method through onPageSelected; checking the
+		// current item first keeps that callback from moving the pager again.
+		if (homeViewPager.getCurrentItem() != position) {
+			homeViewPager.setCurrentItem(position);
 		}
 	}
 
 	private void changeTabA() {
-		homeViewPager.setCurrentItem(0);
-        tabButton1.setBackgroundResource(R.drawable.shape_left_corner_press);
-        tabButton2.setBackgroundResource(R.drawable.shape_right_corner_normal);
+		changeSelectViewState(HOME_BTN);
 	}
 
 	private void changeTabB() {
-		homeViewPager.setCurrentItem(1);
-        tabButton1.setBackgroundResource(R.drawable.shape_left_corner_normal);
-        tabButton2.setBackgroundResource(R.drawable.shape_right_corner_press);
+		changeSelectViewState(TAB_RECOMMEND);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
